The swipe-down-to-dismiss layout for the chat image browser only ever reports how far the finger travelled. A quick downward flick that covers little distance looks exactly like a short, hesitant drag, so the browser cannot dismiss on a flick the way people expect from image viewers. It should also report how fast the finger was moving down when it lifted, measured in screen coordinates so the moving content does not skew it. Listeners that want this can opt in. Existing listeners must keep getting exactly the callbacks they get today.

Today the layout recognises a downward drag in two places. onInterceptTouchEvent takes the gesture from a child once the raw downward movement passes touchSlop and outweighs the sideways movement. onTouchEvent does the same when the gesture reaches the layout directly. While dragging, each MOVE recomputes totalDragY as Math.max(0F, rawDy) and passes it to onDrag. When the drag ends, the single onRelease(totalDragY) call is the only information the listener gets. That happens in two spots: on ACTION_UP or ACTION_CANCEL in onTouchEvent, and in the multi-pointer branch when a second finger lands.

That is the whole gap. A release carries only a distance, so the listener can compare it to a threshold and nothing else. Suppose the user flicks down by 60 raw pixels in a fraction of a second and lifts. Under the present lines the listener gets onRelease(60F), the same call as for someone who slowly dragged 60 pixels and let go. The browser installs an anonymous DismissDragListener, and its dismiss decision probably rests on distance alone, so a fast flick most likely snaps back. Velocity is the missing input, and only this layout has the event stream needed to measure it.

I will measure with android.view.VelocityTracker, which sits in the same android.view package as the MotionEvent and ViewConfiguration classes the file already uses. The thresholds come from the same ViewConfiguration the file already uses for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. init keeps one ViewConfiguration in a local and reads all three values from it.

The tracker has to be fed in raw screen coordinates. The drag logic deliberately uses getRawX and getRawY rather than getX and getY, because the caller moves the content while dragging and local coordinates would then feed back into the measurement. Feeding the tracker the plain event would bring that distortion back. So each event is copied with MotionEvent.obtain, moved with setLocation to its raw position, added to the tracker, and the copy is recycled. setLocation shifts all pointers by the same amount, which does not matter here because a release with more than one finger never reports a speed.

The tracker must be fed from both entry points. When a child such as the zoomable image view holds the gesture, the DOWN and the early MOVEs only pass through onInterceptTouchEvent. After the intercept returns true, or when no child took the DOWN, the rest arrives in onTouchEvent. I will call the tracking helper at the very top of both methods, before checkDragAllowed. That way the speed is still accurate if the DragStateProvider changes its answer partway through a gesture, since the interface comment says it may.

The only event both methods normally see is the DOWN. It goes to the intercept first, then to onTouchEvent if no child consumes it. The helper clears the tracker whenever it sees a DOWN, creating it on first use, so the second delivery just restarts the same track with the same point.

MOVEs are not duplicated. Once a ViewGroup intercepts, or once it is itself the touch target, onInterceptTouchEvent is no longer consulted. Before that, the events go to the child rather than to this layout's onTouchEvent. The MOVE on which the intercept returns true has already been tracked in the intercept, and the framework does not hand it to onTouchEvent as well.

I considered making the layout decide on its own that a fast flick is a dismiss, for example by inflating the offset passed to onRelease. That would change what existing listeners receive and would hide a policy choice inside a gesture recogniser.

I also considered adding a second parameter to onRelease or a new method to DismissDragListener. That breaks the browser's anonymous implementation, and default interface methods are not something I want to depend on here.

The compatible route is a sub-interface, DismissFlingListener, which extends DismissDragListener and adds onReleaseWithVelocity(float dragY, float velocityY). A private dispatchRelease checks whether the installed listener implements it. If so, it calls the two-argument method in place of onRelease. Otherwise it calls onRelease(totalDragY) exactly as today. setOnDismissDragListener keeps its signature, so the browser code compiles and behaves as it does now.

The reported speed is in raw pixels per second, positive downward, capped at the maximum fling velocity through computeCurrentVelocity(1000, maxFlingVelocity). Anything whose magnitude falls below the minimum fling velocity is reported as 0F, so a listener can treat non-zero as "this was a flick". I keep the sign instead of zeroing upward speed. A drag pulled down and then flicked back up is a clear request to restore, and a listener can use a negative value for that.

Only ACTION_UP yields a measured speed. On ACTION_CANCEL the gesture was taken away rather than released, and when a second finger lands the user is switching to a pinch, not flinging. Both report 0F. The UP event itself is added to the tracker before computing, so the final position counts. If the finger rests before lifting, the tracker probably treats the pointer as stopped and returns a small value, which then falls below the minimum and becomes 0F. That is what a deliberate slow release should produce.

Back to the earlier example: a 60-pixel flick over roughly 50 milliseconds gives about 1200 pixels per second. A DismissFlingListener receives onReleaseWithVelocity(60F, about 1200F), while a plain listener still receives onRelease(60F). A slow 60-pixel drag with a pause before lifting gives onReleaseWithVelocity(60F, 0F), or onRelease(60F) for a plain listener.

The tracker is created lazily on the first DOWN and reused by clearing, so gestures do not allocate. It is recycled in onDetachedFromWindow, because pages in the browser are probably recycled and detached often. If a detach happens mid-gesture, the helper does nothing until the next DOWN creates a tracker again, so nothing touches a recycled instance. The release log line also gains the velocity. The class comment, the comments on both release paths and the DismissDragListener documentation need updating to describe the new reporting.

A test should pin down a few cases. A plain DismissDragListener still gets exactly one onRelease with the clamped offset and never sees velocity. A DismissFlingListener gets onReleaseWithVelocity instead of onRelease, never both. A fast downward UP yields a positive speed no greater than the maximum fling velocity. A slow release yields 0F, and so do CANCEL and the second-finger case. A drag that starts in the intercept path still gets a speed that includes the MOVEs seen before the intercept.

@@ -4,7 +4,9 @@
  * dragging flag and the offset, so a drag can start in either one. onInterceptTouchEvent takes the
  * gesture from a child once the finger has moved down past the touch slop and mostly vertically,
  * and onTouchEvent then reports each move. During a drag the parent is asked not to intercept, and
- * a DragStateProvider can veto the whole behaviour on any event.
+ * a DragStateProvider can veto the whole behaviour on any event. Both paths also track the finger's
+ * speed in raw screen coordinates, so a listener that implements DismissFlingListener learns how
+ * fast the finger was moving when the drag was released and can dismiss on a quick flick.
  */
 package com.selsatec.chat.logic.chat_root.sendimg;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,14 @@
      * Downward distance from the DOWN point in raw screen coordinates; it is never negative.
      */
     private float totalDragY;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Tracks the current gesture in raw screen coordinates. It is created on the first DOWN,
+     * cleared on every later DOWN and recycled when the layout leaves the window.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public ChatImageDragDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +59,10 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Being clickable lets the base onTouchEvent consume gestures that reach this layout.
         setClickable(true);
     }
@@ -61,6 +75,8 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events a child is handling only pass through here, so they are tracked here as well.
+        trackMovement(ev);
         if (!checkDragAllowed()) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -104,6 +120,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (!checkDragAllowed()) {
             return super.onTouchEvent(ev);
         }
@@ -127,10 +144,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A second finger during a drag reports a release with the current offset, so the
-                // listener can still dismiss or restore; the gesture is then marked cancelled.
+                // listener can still dismiss or restore; the gesture is then marked cancelled. No
+                // speed is reported, because the user is starting a pinch rather than flinging.
                 if (ev.getPointerCount() > 1) {
                     if (dragging) {
-                        dismissDragListener.onRelease(totalDragY);
+                        dispatchRelease(0F);
                         dragging = false;
                         dragCancelled = true;
                         totalDragY = 0F;
@@ -164,11 +182,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release during a drag reports the last offset and ends it. Without a drag, the
-                // event falls through to FrameLayout's own handling.
+                // A release during a drag reports the last offset and ends it. Only UP measures the
+                // release speed; CANCEL takes the gesture away, so it reports no speed. Without a
+                // drag, the event falls through to FrameLayout's own handling.
                 if (dragging) {
-                    dismissDragListener.onRelease(totalDragY);
-                    Log.d("ChatImageDragLayoutTrace", "onTouchEvent RELEASE action=" + actionName(ev.getActionMasked()) + ", totalDy=" + totalDragY);
+                    float velocityY = ev.getActionMasked() == MotionEvent.ACTION_UP ? computeReleaseVelocity() : 0F;
+                    dispatchRelease(velocityY);
+                    Log.d("ChatImageDragLayoutTrace", "onTouchEvent RELEASE action=" + actionName(ev.getActionMasked()) + ", totalDy=" + totalDragY + ", velocityY=" + velocityY);
                     dragging = false;
                     totalDragY = 0F;
                     requestParentDisallowIntercept(false);
@@ -201,6 +221,65 @@
         return String.valueOf(action);
     }
 
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, so that moving the
+     * content during a drag does not distort the measured speed. A DOWN starts a new track, which
+     * also makes a DOWN seen by both the intercept and the touch path harmless.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical release speed in raw pixels per second, positive downward and capped at
+     * the maximum fling velocity. A speed slower than the minimum fling velocity gives 0.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0F;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return 0F;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Reports the end of a drag with the current offset. A DismissFlingListener also gets the
+     * release speed; any other listener gets onRelease exactly as before.
+     */
+    private void dispatchRelease(float velocityY) {
+        if (dismissDragListener instanceof DismissFlingListener) {
+            ((DismissFlingListener) dismissDragListener).onReleaseWithVelocity(totalDragY, velocityY);
+        } else {
+            dismissDragListener.onRelease(totalDragY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setDragStateProvider(@Nullable DragStateProvider provider) {
         this.dragStateProvider = provider;
     }
@@ -231,7 +310,8 @@
 
     /**
      * onDrag receives the clamped offset on every move of a drag. onRelease receives the last
-     * offset once per drag: on lift, on cancel, or when a second finger lands.
+     * offset once per drag: on lift, on cancel, or when a second finger lands. A listener that
+     * implements DismissFlingListener gets onReleaseWithVelocity in place of onRelease.
      */
     public interface DismissDragListener {
         void onDrag(float dragY);
@@ -240,6 +320,16 @@
     }
 
     /**
+     * A DismissDragListener that also wants the release speed, for example to dismiss on a quick
+     * flick that covered little distance. onReleaseWithVelocity is called once per drag instead
+     * of onRelease. velocityY is in raw pixels per second, positive downward, and is 0 for slow
+     * releases, for cancelled gestures and when a second finger ends the drag.
+     */
+    public interface DismissFlingListener extends DismissDragListener {
+        void onReleaseWithVelocity(float dragY, float velocityY);
+    }
+
+    /**
      * Queried on every intercepted and touch event, so the answer can change partway through a
      * gesture.
      */
